A failed handshake with the HSM leaves the half-opened socket in place, so the next request reuses a broken connection. Closing the socket can also fail partway and leave stale state behind. Any failed handshake or close attempt should leave the object ready for a fresh connection.

`ensureConnected` creates a `ServerConnection` only when `connection` is null. It then runs `openSession` twice when `initialized` is false. If the second result `j` is `<= 0` it throws `HsmException`. `openSession` itself can also throw, through `sendMessage` or `readMessage`. In every one of these failure cases, `connection` keeps the socket that was just opened and `initialized` stays false. The next call to `putMsgToBill`, `getAcceptableList` and the rest skips creating a connection and repeats the handshake on the same stream. That stream may still hold an unread reply or be in a protocol state the server has already given up on. `closeHsmSocket` has a similar problem. It clears `connection` and `initialized` only after `close()` returns normally, so if `close()` throws, both fields stay as they were and the dead socket is reused.

The cleanest way to fix the handshake is to tear the connection down through `closeHsmSocket` whenever the handshake does not complete, so there is one reset path. I use a try/finally with a success flag rather than catching `Exception` and rethrowing. That way any failure, `HsmException` included, triggers the cleanup, and the exception that reaches the caller is unchanged. Callers therefore still map errors to the same return codes, such as -101 for `IOException` and -1 otherwise. In `closeHsmSocket`, the field reset moves into a `finally` block. After any close attempt the object is then in the "not connected" state, and the existing warning log stays.

Some edge cases need care. On a successful handshake, `opened` is set before the finally runs, so nothing is closed and `initialized` becomes true exactly as before. If `connection` is somehow null when `closeHsmSocket` runs, `close()` fails inside the try, the warning is logged, and the finally still resets the fields. A test should fake a server whose second handshake reply makes `openSession` return 0. It should then check that the following call opens a new connection instead of logging reuse.

For example, suppose the second handshake yields `j = 0`. Today `HsmException` propagates, `connection` stays non-null, and the next `fetchRecord` runs `openSession` on the old socket. With the fix, the same `HsmException` propagates, but the socket is closed and `connection` is null. The next call then constructs a new `ServerConnection(hsmAddress, port)` and handshakes from scratch.

@@ -277,14 +277,22 @@
             LogUtil.logWarning(StringLookup.lookup(""));
         }
         if (!this.initialized) {
-            LogUtil.logWarning(StringTableC.lookup(""));
-            int i = openSession();
-            LogUtil.logWarning(StringLookup.lookup("") + i);
-            LogUtil.logWarning(StringTableC.lookup(""));
-            int j = openSession();
-            LogUtil.logWarning(StringLookup.lookup("") + j);
-            if (j <= 0) {
-                throw new HsmException();
+            boolean opened = false;
+            try {
+                LogUtil.logWarning(StringTableC.lookup(""));
+                int i = openSession();
+                LogUtil.logWarning(StringLookup.lookup("") + i);
+                LogUtil.logWarning(StringTableC.lookup(""));
+                int j = openSession();
+                LogUtil.logWarning(StringLookup.lookup("") + j);
+                if (j <= 0) {
+                    throw new HsmException();
+                }
+                opened = true;
+            } finally {
+                if (!opened) {
+                    closeHsmSocket();
+                }
             }
         } else {
             LogUtil.logWarning(StringLookup.lookup(""));
@@ -311,10 +319,11 @@
     public void closeHsmSocket() {
         try {
             this.connection.close();
+        } catch (Exception localException) {
+            LogUtil.logWarning(StringLookup.lookup(""));
+        } finally {
             this.connection = null;
             this.initialized = false;
-        } catch (Exception localException) {
-            LogUtil.logWarning(StringLookup.lookup(""));
         }
     }
 
